When a `Present` is parceled, each of its five dates goes through Java serialization. A set date therefore costs a class name and a full object stream just to carry one timestamp. This is slow, and the extra bytes count against the binder transaction limit when several presents travel together. Dates should be parceled as compactly as the other fields. A null date must still come back null, and a set date must come back as a plain `Date` at the same millisecond. Field order, the constructor and the way callers write and read a `Present` must stay as they are.

`writeToParcel` hands `reservationDate`, `joinFromDate`, `joinToDate`, `createdAt` and `updatedAt` to `writeSerializable`, and `createFromParcel` gets them back with `readSerializable` and a cast. The round trip gives correct values today, so this is not a wrong result. The problem is cost: these are the only fields that use Java serialization, although each one holds nothing more than a single instant.

For a non-null value, `writeSerializable` writes the class name into the parcel and then a byte array with the complete object stream. That stream repeats the class name and adds a class descriptor before it reaches the eight bytes of time. It also runs an `ObjectOutputStream` on the way in and an `ObjectInputStream` on the way out, once per date. Android's own documentation warns that this route is slow. Parceling often happens on the main thread, and every transaction shares a limited binder buffer, so a batch of presents pays this overhead many times.

A `Date` is fully described by its `time`, a `Long` of epoch milliseconds, so I write that with `writeLong` and rebuild it with `Date(parcel.readLong())`. For the nullable dates I need a way to mark null. The file already has one: `informationId` and `hasRead` write 0 for null, or 1 followed by the value. I use the same scheme for the dates rather than invent a second convention.

A sentinel such as 0 or -1 in place of the flag would save four bytes, but both are legitimate instants. `Date(0)` is the epoch itself, and with 0 as the sentinel it would come back as null. The flag keeps the two cases apart: null is written as 0 alone, while `Date(0)` is written as the Int 1 followed by the Long 0.

I could also annotate the class with `@Parcelize` and drop the manual code. That depends on a Gradle plugin that I would have to check, and it would remove the hand-written `CREATOR` object. `CollectionEntity` calls `Present.CREATOR.createFromParcel(source)` directly, as well as `present.writeToParcel(dest, flags)`, so both entry points have to keep working as they are. Changing only the date encoding inside the two methods is the smaller and safer step.

Take `reservationDate = Date(1700000000000L)`. Today the parcel receives the string "java.util.Date" and then a stream of about 46 bytes, which comes to nearly 90 bytes with length prefixes and padding. With the new code it receives the Int 1 and the Long 1700000000000, which is 12 bytes. Both versions read back a `Date` equal to the one that went in. With `reservationDate = null`, the present code writes only a null marker for the class name, and the new code writes the Int 0, so null does not become more expensive.

`createdAt` and `updatedAt` are declared non-null, and the reader already casts them to `Date` rather than `Date?`. They need no flag, so each one becomes a bare eight-byte Long. The three nullable dates go through a pair of small private helpers in the companion object, one for writing and one for reading. Keeping the two halves next to each other makes it harder to change one without the other, and it avoids repeating the flag branch three times on each side.

One difference could be noticed. Serialization preserves the runtime class, so a subclass such as `java.sql.Timestamp` would come back as that subclass today, but it will come back as a plain `Date` without its sub-millisecond part. The fields are typed as `java.util.Date`, and they are probably filled by a JSON parser that produces exactly that class, so I accept this. The byte layout changes too, but a `Parcel` is not a storage format. It is still worth checking that nothing saves marshalled bytes of a `Present`.

Write and read must change together, because `CollectionEntity` embeds a `Present` in its own parcel. If the reader consumed one Int too many or too few, everything read afterwards from that parcel would be shifted. A mismatch would also be quieter than before: the cast on a deserialized object tends to fail loudly, whereas a misplaced `readLong` just produces a strange date. The header comment, which says that dates use the Parcel's own nullable writers, becomes false and has to be corrected, and the note on read order should cover the dates as well.

A test should write a `Present` to a `Parcel`, reset the position to 0, read it back through `CREATOR` and compare the two with `assertEquals`. It should cover all three nullable dates set, all three null, and a mix in which only `joinFromDate` is null, so that swapped or skipped fields show up. One case should use `Date(0)` and another a date before 1970, to pin down that zero and negative times survive. Each case should also assert that `dataAvail()` is 0 afterwards, since that is the property an enclosing parcel relies on.

@@ -1,9 +1,9 @@
 /*
  * Holds one present record and lets Android pass it between components as a Parcel. writeToParcel
  * writes the fields in declaration order, and CREATOR.createFromParcel reads them back in that
- * same order to rebuild the object. The nullable Int and Boolean fields are each preceded by a 0/1
- * presence flag, while strings and dates use the Parcel's own nullable writers. Any change to
- * field order or encoding must be made in both methods together.
+ * same order to rebuild the object. The nullable Int, Boolean and Date fields are each preceded by
+ * a 0/1 presence flag, while strings use the Parcel's own nullable writer. Dates travel as their
+ * epoch milliseconds. Any change to field order or encoding must be made in both methods together.
  */
 package jp.co.dravenex.fanicon.scene.entity
 
@@ -47,9 +47,9 @@
         dest.writeInt(presentType)
         dest.writeInt(targetSendType)
         dest.writeInt(status)
-        dest.writeSerializable(reservationDate)
-        dest.writeSerializable(joinFromDate)
-        dest.writeSerializable(joinToDate)
+        writeNullableDate(dest, reservationDate)
+        writeNullableDate(dest, joinFromDate)
+        writeNullableDate(dest, joinToDate)
         // Uses the same flag scheme, then writes the Boolean as 1 or 0; for example, false is
         // written as 1 then 0 and read back as false.
         if (hasRead == null) dest.writeInt(0)
@@ -57,15 +57,16 @@
             dest.writeInt(1)
             dest.writeInt(if (hasRead) 1 else 0)
         }
-        dest.writeSerializable(createdAt)
-        dest.writeSerializable(updatedAt)
+        // These two are never null, so they need no flag.
+        dest.writeLong(createdAt.time)
+        dest.writeLong(updatedAt.time)
     }
 
     companion object CREATOR : Parcelable.Creator<Present> {
         override fun createFromParcel(parcel: Parcel): Present {
             // Named arguments are evaluated in the order written here, which matches the write
             // order; the flag read for informationId and hasRead decides whether a second readInt
-            // happens.
+            // happens, and readNullableDate makes the same choice before its readLong.
             return Present(
                 id = parcel.readInt(),
                 fanclubId = parcel.readInt(),
@@ -75,13 +76,29 @@
                 presentType = parcel.readInt(),
                 targetSendType = parcel.readInt(),
                 status = parcel.readInt(),
-                reservationDate = parcel.readSerializable() as Date?,
-                joinFromDate = parcel.readSerializable() as Date?,
-                joinToDate = parcel.readSerializable() as Date?,
+                reservationDate = readNullableDate(parcel),
+                joinFromDate = readNullableDate(parcel),
+                joinToDate = readNullableDate(parcel),
                 hasRead = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                createdAt = parcel.readSerializable() as Date,
-                updatedAt = parcel.readSerializable() as Date
+                createdAt = Date(parcel.readLong()),
+                updatedAt = Date(parcel.readLong())
             )
+        }
+
+        // Writes 0 for null, or 1 followed by the epoch milliseconds. The flag keeps a null date
+        // apart from Date(0), which is a valid instant.
+        private fun writeNullableDate(dest: Parcel, date: Date?) {
+            if (date == null) dest.writeInt(0)
+            else {
+                dest.writeInt(1)
+                dest.writeLong(date.time)
+            }
+        }
+
+        // Reads back exactly what writeNullableDate wrote: one Int for null, otherwise an Int and
+        // a Long.
+        private fun readNullableDate(parcel: Parcel): Date? {
+            return if (parcel.readInt() == 0) null else Date(parcel.readLong())
         }
 
         override fun newArray(size: Int): Array<Present?> {
